The splash screen can hang or misbehave around its ad. If the ad SDK never reports a show, failure or close, nothing ever leaves the splash and the user is stuck on the background image. Nothing stops two paths from both navigating, for example a late ad callback after another path has already left. The minimum-display delay also keeps running after the user backs out, so the home screen can still open. The splash should give up on a slow ad after a bounded wait, leave exactly once, and open nothing after it has been closed.

Today the ad path in startMainFlow hands everything to showSplashAd, which calls NativeAdManager.loadSplashAd and then waits. Leaving the splash depends entirely on the listener. onFail calls navigateToMain(true) right away. onClick queues a pendingAction for onResume. onClose queues one too and runs it at once when the activity is not paused. onShow only tracks an event, hides splashBg and sets adShown. If the SDK never calls onFail or onShow, because a request hangs or a callback is lost, nothing else ever calls navigateToMain. The splash then stays on screen with no way forward except the back key.

The second weakness is in navigateToMain itself. It has no memory of having run. Every caller recomputes the delay and posts another runnable through ThreadUtils.postDelayed, and each of those runnables starts a home screen and calls finish. Once I add a timeout, a timeout and an ad callback can easily both land, for example a slow onFail that arrives just after the timer. The method has to let only the first caller through. A single boolean, set when navigation actually starts, is enough. Later calls return at once. I also refuse to navigate when isFinishing() is already true, because a splash the user backed out of should not reopen anything.

The third problem is the posted runnable. ThreadUtils.postDelayed gives me nothing to cancel it with, so the skip-ad path behaves like this. If navigateToMain runs 400 ms after startTime, delay is 1000 − 400 = 600 ms. If the user presses back at 700 ms, the activity is destroyed, but at 1000 ms the runnable still calls MainActivity.start(SplashActivity.this) or one of the market screens, and then calls finish on a dead activity. To fix that I post through a main-looper Handler owned by the activity, keep a reference to the navigation runnable, and remove it in a new onDestroy. With that in place nothing in navigateToMain uses ThreadUtils, so its import goes too. Handler and Looper come from android.os, next to Bundle.

For the timeout I keep a second runnable on the same handler. It is armed at the top of showSplashAd, before loadSplashAd is called. That order matters because the SDK may call onFail synchronously inside loadSplashAd. If I armed the timer afterwards, a synchronous failure would leave an orphan timer behind. The navigated guard would make it harmless, but it would still be sloppy. Arming first and cancelling in onFail keeps the bookkeeping exact. Any ad callback that settles the outcome cancels it. onFail leaves now. onShow hands control to the ad's own close. onClick defers to onResume, and onClose leaves or defers. navigateToMain also cancels it, so whatever path leaves first cleans up the timer.

Once onShow fires, the timer should not be able to cut off a visible ad, because the ad's close is now the signal to leave. Similarly, onClick cancels it. The user went to the ad, and the existing design already says navigation waits for onResume. A timer firing while the user is in another app would otherwise start an activity from the background.

If the timer itself fires while paused, for instance because the user switched away while the ad was still loading, I follow the pattern onClose already uses. The step goes into pendingAction instead of running, and onResume runs it. pendingAction keeps only the latest assignment. So if the ad later shows and closes while paused, onClose replaces the timeout's step with an identical one, and only one step runs. When not paused, the timer calls navigateToMain(true) directly.

Why true and not false? afterShown separates the skip-ad path, which picks a home screen by useMarketHome and channel, from every ad-driven exit, which opens MainActivity. A timeout is an ad-driven exit, much like a failure, so it should land where onFail lands. The comment inside the navigation runnable says only ad callbacks pass true, so I extend it to name the timeout as well.

I considered two alternatives. One is reusing pendingAction as the only guard against double navigation. That does not cover direct calls from onFail or from onClose when not paused, since onFail never touches pendingAction and onClose clears it right after running it. The other is leaving ThreadUtils.postDelayed in place and checking isFinishing inside the runnable. That stops the start after back, but it leaves runnables holding the activity past its lifetime and still cannot cancel the timeout. An owned Handler with removeCallbacks solves both with one mechanism. For the timeout length I use a constant of 5000 ms. It must stay well above the one-second minimum display, so a timeout exit never adds delay. When the timer fires, at least 5000 ms have passed since startTime, so with adShown false the check for 1000 ms or less fails and delay is 0.

Worked through with the new lines, the hanging-ad case runs like this. startMainFlow decides not to skip, and showSplashAd arms the timer and calls loadSplashAd. No callback ever comes. Today the splash stays up indefinitely. With the change, at 5000 ms the timer clears its own reference and sees paused false. It calls navigateToMain(true), which sets navigated and cancels the (already spent) timer. It computes delay 0 and posts the runnable that starts MainActivity and finishes. If onFail then arrives at 5200 ms, it cancels nothing and calls navigateToMain(true), which returns at the navigated check.

onDestroy cancels the timer, removes any posted navigation runnable and clears pendingAction, then calls super. When the splash finishes normally, the navigation runnable has already run and cleared its own reference, so the removal is a no-op. When the isTaskRoot check fails, navigateToMain sets navigated and finishes. The later onDestroy finds nothing pending. The onDisagree path finishes before any ad or navigation exists, so nothing is armed there either. I override onDestroy as public, matching how onPause and onResume are already declared here.

Edge cases are paused at the moment of onClose, which is still queued for onResume as before, and onResume running a queued step after another path already left. The latter now does nothing thanks to navigated. A splash that is finishing when a callback arrives is refused by isFinishing. Behaviour on the happy paths does not change. Existing Robolectric checks still hold. One expects splashBg INVISIBLE after an ad is shown and closed, and onShow still sets that. updatePushSwitch and reportLaunchEvent are untouched. The view fields keep their names for the generated binder.

The class header and the onResume comment describe the shared fields and who defers navigation. Both now need to mention the timeout and the single-exit rule, or they would be incomplete. The pendingAction doc stays true, since the timeout assigns it the same way.

A test should pin down several things. With an ad that never calls back, advancing the main looper past 5000 ms must start MainActivity exactly once. A subsequent onFail must start nothing more. onShow must cancel the timer, so advancing past 5000 ms after a shown ad starts nothing until onClose. Timer expiry while paused must start nothing until resume. And on the skip-ad path, finishing the activity before the one-second delay elapses must leave no started activity.

@@ -2,9 +2,11 @@
  * Runs the app's launch gate and then hands off to a home screen. onCreate starts a chain: privacy
  * consent, then the phone-state permission, basic init, the storage permission, a one-time Lottie
  * animation, and finally startMainFlow. startMainFlow either navigates straight away or loads a
- * splash ad whose callbacks decide when to leave. The fields paused, pendingAction, startTime and
- * adShown are shared between the lifecycle callbacks, the ad listener and navigateToMain. They
- * control when and after what delay the next activity opens.
+ * splash ad whose callbacks decide when to leave; a timeout leaves on its own if the ad neither
+ * shows nor fails in time. The fields paused, pendingAction, startTime and adShown are shared
+ * between the lifecycle callbacks, the ad listener and navigateToMain. They control when and after
+ * what delay the next activity opens, while navigated makes sure the splash leaves only once and
+ * onDestroy drops whatever is still waiting when the splash goes away first.
  */
 package com.melrilin.punch.app.activity;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,6 @@
 import com.melrilin.punch.app.utils.ChannelUtils;
 import com.melrilin.punch.app.utils.StartupHelper;
 import com.melrilin.punch.app.utils.DateUtils;
-import com.melrilin.punch.app.utils.ThreadUtils;
 import com.melrilin.punch.app.utils.LogUtils;
 import com.melrilin.punch.app.utils.PermissionUtils;
 import com.melrilin.punch.wifimaster.activity.WifiMainActivity;
@@ -91,6 +94,37 @@
      * Set by the ad's onShow; when true, navigateToMain skips the minimum-display delay.
      */
     public boolean adShown = false;
+
+    /**
+     * Longest time the splash waits for the ad to show or fail before it gives up and leaves the
+     * same way a failed load does.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first call to navigateToMain that gets past its checks. Every later call returns
+     * at once, so the splash leaves only once, whichever of the ad callbacks, the ad timeout and
+     * onResume gets there first.
+     */
+    public boolean navigated = false;
+
+    /**
+     * Main-thread handler for the ad timeout and the delayed navigation, so both can be cancelled
+     * in onDestroy.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Armed by showSplashAd and cancelled by the first ad callback or by navigateToMain; null when
+     * no timeout is pending.
+     */
+    public Runnable adTimeoutRunnable;
+
+    /**
+     * The posted step that opens the next screen; kept so onDestroy can drop it when the splash
+     * goes away before the delay runs out.
+     */
+    public Runnable navigateRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +151,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Anything still waiting on the handler belongs to this instance. A timeout or delayed
+        // navigation that fired after the splash is gone would open a home screen the user has
+        // already backed out of.
+        cancelAdTimeout();
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+        pendingAction = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -143,8 +191,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Runs navigation that the ad's onClick or onClose deferred while the activity was paused,
-        // then clears it so it fires once.
+        // Runs navigation that the ad's onClick or onClose, or the ad timeout, deferred while the
+        // activity was paused, then clears it so it fires once. If another path has already left,
+        // navigateToMain ignores it.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
@@ -284,19 +333,25 @@
     }
 
     public final void showSplashAd() {
+        // Armed before the load, because the SDK may report a failure synchronously from inside
+        // loadSplashAd and onFail has to find the timer there to cancel it.
+        startAdTimeout();
         NativeAdManager.getInstance().loadSplashAd(this, AdUnitConstants.AdUnitIds.getSplashUnit(),
                 splashAdContainer, "splash", new NativeAdManager.SplashAdListener() {
                     @Override
                     public void onFail() {
                         // A failed load moves on at once, passing true like the other ad
                         // callbacks.
+                        cancelAdTimeout();
                         navigateToMain(true);
                     }
 
                     @Override
                     public void onClick() {
                         // A click usually takes the user out of the app to the ad, so navigation
-                        // waits for onResume instead of running now.
+                        // waits for onResume instead of running now. The timeout must not fire
+                        // while the user is away, so it is dropped here.
+                        cancelAdTimeout();
                         pendingAction = new Runnable() {
                             @Override
                             public void run() {
@@ -307,6 +362,7 @@
 
                     @Override
                     public void onClose() {
+                        cancelAdTimeout();
                         pendingAction = new Runnable() {
                             @Override
                             public void run() {
@@ -322,6 +378,9 @@
 
                     @Override
                     public void onShow() {
+                        // Once the ad is on screen its own close decides when to leave, so the
+                        // timeout must not cut it short.
+                        cancelAdTimeout();
                         EventTracker.getInstance().track("splash_ad_show");
                         // Hides the default background so the ad is visible; adShown also cancels
                         // the minimum-display delay.
@@ -354,6 +413,14 @@
     }
 
     public final void navigateToMain(boolean afterShown) {
+        // Only the first call gets through. A late ad callback, a timeout that loses the race, or
+        // a queued step that runs in onResume after another path already left finds navigated set
+        // and does nothing. A splash that is already finishing (the user backed out) stays gone.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelAdTimeout();
         // When the splash is not the task root, because an existing task was brought forward, it
         // closes and returns to what lies below instead of opening a home screen.
         if (!isTaskRoot()) {
@@ -368,13 +435,16 @@
                 delay = 1000 - (System.currentTimeMillis() - startTime);
             }
         }
-        ThreadUtils.postDelayed(new Runnable() {
+        // Posted through the activity's own handler so that onDestroy can drop it if the splash
+        // is closed before the delay runs out.
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Every ad callback passes true and opens MainActivity. Only the skip-ad path
-                // passes false and picks a home screen: with market home on, the oppo channel
-                // opens WifiMainActivity and other channels open MarketMainActivity; otherwise it
-                // opens MainActivity.
+                navigateRunnable = null;
+                // Every ad callback, and the ad timeout, passes true and opens MainActivity. Only
+                // the skip-ad path passes false and picks a home screen: with market home on, the
+                // oppo channel opens WifiMainActivity and other channels open MarketMainActivity;
+                // otherwise it opens MainActivity.
                 if (afterShown) {
                     MainActivity.start(SplashActivity.this);
                 } else {
@@ -391,7 +461,47 @@
                 // Finishing after the start removes the splash from the back stack.
                 finish();
             }
-        }, delay);
+        };
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
+    /**
+     * Starts the wait for the splash ad. If no ad callback cancels it within
+     * SPLASH_AD_TIMEOUT_MS, the splash leaves as if the load had failed, or queues that step for
+     * onResume when the activity is paused at that moment.
+     */
+    public final void startAdTimeout() {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateToMain(true);
+                    }
+                };
+                // Starting an activity while the user is in another app would pull them back, so
+                // a timeout that expires while paused waits for onResume like onClose does.
+                if (paused) {
+                    pendingAction = leave;
+                } else {
+                    leave.run();
+                }
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the ad timeout if it is still pending; safe to call when none is armed.
+     */
+    public final void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
     }
 
     public final void setSplashBackground() {
